Storing an action URL is meant to drop the runtime flag pair dd_func_rt=true and dd_rt_type=1 and to tag non-link documents with bizFrom, but both steps work on raw text. The pair survives when it opens the query, is reversed or split, or occurs twice. A dd_rt_type of 12 gets cut in half and damages the parameter before it. Any mention of bizFrom, even inside a value, prevents the tag. Treat these as whole parameters: remove the complete pair wherever it stands, leave partial or different flags alone, and skip tagging only when a bizFrom parameter really exists.

The work of setActionUrl happens in normalizeActionUrl, which does two things to the address before it is stored. It removes the runtime flags, and it adds bizFrom with the value videoMeeting when the type is valid. Both are decisions about query parameters, yet the code takes them by searching for pieces of text. That mismatch is the cause of everything I want to fix here.

The flag step looks for one fixed string, "&dd_func_rt=true&dd_rt_type=1", and deletes 29 characters from where it finds it. For the address the comment uses, "a?x=1&dd_func_rt=true&dd_rt_type=1&y=2", that is right: the string sits at index 5 and "a?x=1&y=2" remains. The new code has to give exactly the same answer for that input, since it is the ordinary shape.

The fixed string demands a leading ampersand, that order and direct adjacency. With "a?dd_func_rt=true&dd_rt_type=1&y=2" the first flag follows the question mark, so indexOf gives -1 and the address is stored with both flags still in it. The same happens with "a?dd_rt_type=1&x=1&dd_func_rt=true". A query string gives no promise about position or order, so these are the same request written differently. A second copy of the pair also stays, because only the first occurrence is deleted.

The more harmful case is a match that ends too early. Take "a?x=1&dd_func_rt=true&dd_rt_type=12&y=2". The fixed string matches up to the 1 of 12, the 29 characters go, and what is stored is "a?x=12&y=2". The flag is lost, and the unrelated parameter x has silently changed from 1 to 12. Under the new lines dd_rt_type=1 is not found as a whole parameter, so the pair is incomplete and the address is kept as it came in.

The bizFrom step has the opposite flaw: it is too easily satisfied. It tags only if the text bizFrom occurs nowhere, so "a?title=bizFromNotes" with type "0" is never tagged although it has no such parameter. A name that merely ends in bizFrom blocks the tag just as well. After the change the question is whether a parameter of that name exists, and for this address the appender is called.

I considered splitting the query into a list, filtering it and joining it again, or handing the address to a platform URI class. Both rebuild text that nobody asked to have rebuilt: empty segments, odd escapes or a missing question mark could come back different. The present code only ever deletes a range from a StringBuilder and leaves every other character as it was, and I want to keep that property. So I stay with the builder and make the search aware of parameter boundaries.

The core is one helper, indexOfParam. It walks over the occurrences of a text and accepts one only if the character before it is a question mark or an ampersand and the character after it is among the given terminators, or the address ends there. For a full name and value the terminators are the ampersand and the hash; for a bare name the equals sign joins them. One search therefore serves both steps, and the hand-counted 29 disappears because the length comes from the text itself.

I keep the rule that the flags count as a pair. The present string contains both, so a lone dd_func_rt=true survives today, and I see no ground for deciding that it should vanish. stripRuntimeParams first checks that both are there and otherwise returns without touching anything. Once the pair is there, every copy of either flag goes, which covers the repeated case.

Deleting needs care with the separators. If an ampersand follows the parameter, I delete the parameter and that ampersand, so whatever separator stood before it now introduces the next one. If nothing or a fragment follows, I delete the separator in front instead. For "a?dd_func_rt=true&dd_rt_type=1&y=2" this gives "a?dd_rt_type=1&y=2" and then "a?y=2". For "a?dd_func_rt=true&dd_rt_type=1#top" it gives "a#top", with no dangling question mark.

Fragments deserve a thought. An address whose route lives behind the hash, such as "a#/doc?x=1&dd_func_rt=true&dd_rt_type=1", is cleaned today because the text search does not care where it is. If I limited the search to the part before the hash, that would quietly stop working. So the hash only ends a parameter, and the scan continues through the whole address. The price is that an unescaped address nested in a value is scanned as well, which is already so for the ampersand form.

Storing the same address twice must not tag it twice. The collaborative infos are also built from JSON, so an address that has already been tagged probably comes through here again. That holds as long as the appender writes bizFrom directly after a question mark or an ampersand, which is surely the natural thing for it to do but still has to be checked in the class behind urlParamBuilder. I state that expectation in the comment on the field, because the recognition now rests on it, whereas any occurrence of the text was enough before.

The dependence on the type stays as it is. hasValidType is read at the moment setActionUrl runs, so the type still has to be set first, and the comment on the setter keeps saying so. Making the order irrelevant would mean tagging on read or on setType, which moves the moment at which urlParamBuilder must be assigned. That is a separate decision and I leave it out. Signatures do not change, so callers that pass a document URL in and read the result back go on compiling as they are.

A few results differ in ways worth naming. Addresses with the flags in other positions come out shorter, those with a longer dd_rt_type value keep it, and some that were untagged gain bizFrom. A string that begins with the ampersand form is skipped today by the keyIndex > 0 guard and would now be emptied of the pair; that is no usable address, so I accept it. An escaped address inside a value, with bizFrom in it, no longer blocks the tag, because that belongs to the inner address.

A test should set urlParamBuilder to a simple appender and pin the stored text. For type "link" it should cover the ordinary pair, the pair first, reversed, split, repeated and before a fragment, plus the lone flag and the value 12, both unchanged. For type "0" it should cover a plain address, "a?title=bizFromNotes", an address that already has bizFrom with another value, and one stored twice, which must carry exactly one tag.

@@ -2,9 +2,9 @@
  * Describes one shared document in a collaborative session: owner uid, type, product, title,
  * thumbnail, auth type, action URL, space, folder, doc room and extension. Infos start empty or as
  * copies, are filled through setters or fromJson, and are written out as a string map by toMap.
- * setActionUrl rewrites the URL as it is stored, so it depends on the static urlParamBuilder and
- * on mType already being set. isSameResource and matchesResource compare infos on different sets
- * of fields.
+ * setActionUrl rewrites the URL as it is stored, working on whole parameters rather than on raw
+ * text, so it depends on the static urlParamBuilder and on mType already being set.
+ * isSameResource and matchesResource compare infos on different sets of fields.
  */
 package taurus;
 
@@ -36,9 +36,24 @@
     public static final String DOC_ROOM_ID_KEY = "doc_room_id";
     private static final String DOC_EXT_KEY = "doc_ext";
 
+    // The two runtime flags of an action URL; they are dropped only as a pair.
+    private static final String RUNTIME_FLAG_PARAM = "dd_func_rt=true";
+    private static final String RUNTIME_TYPE_PARAM = "dd_rt_type=1";
+
+    private static final String BIZ_FROM_NAME = "bizFrom";
+    private static final String BIZ_FROM_VALUE = "videoMeeting";
+
+    // Characters that may stand right before a parameter, right after a whole one, and right after
+    // its name.
+    private static final String PARAM_START = "?&";
+    private static final String PARAM_END = "&#";
+    private static final String PARAM_NAME_END = "=&#";
+
     /**
      * Static and shared by all instances; normalizeActionUrl calls it whenever it appends bizFrom,
-     * so it must be assigned before setActionUrl runs on an info with a valid type.
+     * so it must be assigned before setActionUrl runs on an info with a valid type. It is expected
+     * to write the name right after '?' or '&', since only there is bizFrom recognized when the
+     * URL is normalized again.
      */
     public static TextAppender urlParamBuilder;
 
@@ -166,8 +181,9 @@
     }
 
     /**
-     * The stored URL depends on mType at call time, so set the type first; fromJson keeps that
-     * order.
+     * Stores the URL without the runtime flag pair, wherever the two flags stand in it, and with a
+     * bizFrom parameter if the type is valid and the URL has none yet. The result depends on mType
+     * at call time, so set the type first; fromJson keeps that order.
      */
     public void setActionUrl(String actionUrl) {
         this.mActionUrl = normalizeActionUrl(actionUrl);
@@ -207,23 +223,11 @@
             return actionUrl;
         }
         StringBuilder sb = new StringBuilder(actionUrl);
-        String key = "&dd_func_rt=true&dd_rt_type=1";
-        int keyIndex = sb.indexOf(key);
-        // 29 is the length of key, so the delete removes exactly its first occurrence; if key is
-        // absent, indexOf gives -1 and the guard skips the delete.
-        int endIndex = keyIndex + 29;
-
-        // Example: "a?x=1&dd_func_rt=true&dd_rt_type=1&y=2" has key at index 5, so characters 5 to
-        // 33 go and "a?x=1&y=2" remains.
-        if (keyIndex > 0) {
-            sb.delete(keyIndex, endIndex);
-        }
-        String bizKey = "bizFrom";
-        int bizKeyIndex = sb.indexOf(bizKey);
-        // bizFrom is added only for a non-empty type other than "link" and only if the text
-        // bizFrom appears nowhere in the URL, so normalizing twice adds it once.
-        if (hasValidType() && bizKeyIndex < 0) {
-            urlParamBuilder.appendTo(sb, bizKey, "videoMeeting");
+        stripRuntimeParams(sb);
+        // bizFrom is added only for a non-empty type other than "link" and only if the URL has no
+        // parameter of that name, so normalizing twice adds it once.
+        if (hasValidType() && indexOfParam(sb, BIZ_FROM_NAME, PARAM_NAME_END) < 0) {
+            urlParamBuilder.appendTo(sb, BIZ_FROM_NAME, BIZ_FROM_VALUE);
         }
         return sb.toString();
     }
@@ -241,6 +245,52 @@
      */
     public boolean hasValidType() {
         return !TextUtils.isEmpty(mType) && !TextUtils.equals("link", mType);
+    }
+
+    // Drops every copy of both runtime flags, in any position and order, but only if the URL has
+    // the two of them; a lone flag or one with another value leaves the URL untouched.
+    // Example: "a?dd_rt_type=1&x=1&dd_func_rt=true" becomes "a?x=1".
+    private static void stripRuntimeParams(StringBuilder url) {
+        if (indexOfParam(url, RUNTIME_FLAG_PARAM, PARAM_END) < 0
+                || indexOfParam(url, RUNTIME_TYPE_PARAM, PARAM_END) < 0) {
+            return;
+        }
+        removeParam(url, RUNTIME_FLAG_PARAM);
+        removeParam(url, RUNTIME_TYPE_PARAM);
+    }
+
+    // Removes each occurrence of param together with one separator, so that the parameters left
+    // over stay correctly joined.
+    private static void removeParam(StringBuilder url, String param) {
+        int start = indexOfParam(url, param, PARAM_END);
+        while (start >= 0) {
+            int end = start + param.length();
+            if (end < url.length() && url.charAt(end) == '&') {
+                // The separator in front now introduces the next parameter.
+                url.delete(start, end + 1);
+            } else {
+                // Last parameter: the '?' or '&' in front of it has nothing left to introduce.
+                url.delete(start - 1, end);
+            }
+            start = indexOfParam(url, param, PARAM_END);
+        }
+    }
+
+    // Finds text where it begins a parameter and is followed by one of the terminators or by the
+    // end of the URL; -1 if there is no such place. The part after '#' is searched as well, since
+    // it can carry parameters of its own.
+    private static int indexOfParam(StringBuilder url, String text, String terminators) {
+        int start = url.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            boolean opens = start > 0 && PARAM_START.indexOf(url.charAt(start - 1)) >= 0;
+            boolean closes = end == url.length() || terminators.indexOf(url.charAt(end)) >= 0;
+            if (opens && closes) {
+                return start;
+            }
+            start = url.indexOf(text, start + 1);
+        }
+        return -1;
     }
 
     @Override
